The fen/yuan, hao/yuan, jiao/yuan and gram/kilogram conversions are called for every list row and chart point. Each call parses a constant such as "100" from a string, checks it for zero up to twice, and runs a full BigDecimal division or multiplication. These conversions should be cheaper per call. Every result, including its scale and rounding, must stay exactly as it is today.

Each conversion method today calls `toBigDecimal` twice: once for the caller's value and once for a literal such as "100" or "1000". That second call goes through `TextUtils.isEmpty`, a `trim`, and a string parse, every time. The result then goes to `divide`, `divide2`, `multiply` or `multiply2`. The divide paths check the constant divisor for zero before the three-argument `divide` checks it again. Only then does `BigDecimal` run its general division with rounding. The program calls `fenToyuan` per bound row in the price-sheet and delivery-fee lists, and per entry when a line chart is filled. So all of this repeats constantly for a divisor that is always a power of ten.

Every factor here is 10, 100 or 1000, so the conversion is just a shift of the decimal point. `movePointRight` with a positive or negative count gives the exact value as a new unscaled value with an adjusted scale, with no parsing and no division. After that, a single `setScale(scale, RoundingMode.HALF_UP)` gives the same number and the same scale as dividing or multiplying at that scale with HALF_UP. The shifted value is exact, so rounding it once is identical to the rounded quotient or product. One other option would be to keep the arithmetic and only hold the constants in static fields. That removes the parse but keeps the zero checks and the general division, so the shift is the better fix. I put the shift in one private helper that takes the count and the scale. All eight conversions then read the same way, and the public signatures do not change.

Some examples. `fenToyuan("1234")` today parses 1234 and 100 and divides to 12.34. With the shift, 1234 moves two places left to 12.34 at scale 2, and `setScale` leaves it alone, so the result is 12.34. `yuanTofen("12.345")` today multiplies to 1234.500 and rounds to 1234.50. With the shift it becomes 1234.5 at scale 1, which `setScale(2)` turns into 1234.50. `g2kg("1235")` shifts to 1.235 and HALF_UP gives 1.24, which matches the existing comment. Exponent input like "1E+3" also works: `yuanTofen` gives 100000.00 both ways, because `movePointRight` never leaves a negative scale and `setScale` fixes the final scale anyway.

The edge cases follow from `toBigDecimal`, which the helper still calls. Null, empty or whitespace-only input still becomes zero, so `fenToyuan("")` gives 0.00 and `haoToyuan("")` gives 0.000. Malformed text still throws `NumberFormatException`. The old paths could never hit the "除数不能为0" exception, because the divisors are constants. So dropping those checks changes no behaviour. Negative amounts round away from zero at the half under HALF_UP in both versions. The public `divide`, `multiply` and related methods stay as they are for other callers.

A test should compare results with `BigDecimal.equals`, not only `compareTo`, so that the scale is pinned too. It should cover all eight methods with integer, fractional, negative, half-way (such as "1235" for `g2kg`), exponent and empty inputs. It should also check that a non-numeric string still throws.

@@ -33,7 +33,7 @@
 	 */
 	public BigDecimal fenToyuan(String number) {
 		// Two decimals, HALF_UP. "1234" gives 12.34, "5" gives 0.05, and null or empty gives 0.00.
-		return divide(toBigDecimal(number), toBigDecimal("100"));
+		return shift(number, -2, 2);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 	 */
 	public BigDecimal haoToyuan(String number) {
 		// Three decimals: "1234" gives 1.234.
-		return divide2(toBigDecimal(number), toBigDecimal("1000"));
+		return shift(number, -3, 3);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	public BigDecimal yuanTofen(String number) {
 		// "12.345" gives 1234.50 (scale 2).
-		return multiply(toBigDecimal(number), toBigDecimal("100"));
+		return shift(number, 2, 2);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 * @return
 	 */
 	public BigDecimal yuanTohao(String number) {
-		return multiply2(toBigDecimal(number), toBigDecimal("1000"));
+		return shift(number, 3, 3);
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 * @return
 	 */
 	public BigDecimal jiaoToyuan(String number) {
-		return divide(toBigDecimal(number), toBigDecimal("10"));
+		return shift(number, -1, 2);
 	}
 
 	/**
@@ -80,7 +80,7 @@
 	 * @return
 	 */
 	public BigDecimal yuanTojiao(String number) {
-		return multiply(toBigDecimal(number), toBigDecimal("10"));
+		return shift(number, 1, 2);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 */
 	public BigDecimal kg2g(String number) {
 		// Scale 2: "1.5" gives 1500.00.
-		return multiply(toBigDecimal(number), toBigDecimal("1000"));
+		return shift(number, 3, 2);
 	}
 
 	/**
@@ -100,7 +100,18 @@
 	 */
 	public BigDecimal g2kg(String number) {
 		// Rounded to 2 places: "1234" gives 1.23 and "1235" gives 1.24.
-		return divide(toBigDecimal(number), toBigDecimal("1000"));
+		return shift(number, -3, 2);
+	}
+
+	/**
+	 * 按 10 的幂换算单位：places 为正表示乘以 10^places，为负表示除以 10^(-places)
+	 * @param scale 保留位数
+	 * @return
+	 */
+	private BigDecimal shift(String number, int places, int scale) {
+		// Moving the decimal point is exact, so rounding once here gives the same value and
+		// scale as divide/multiply by the power of ten at this scale, without parsing a divisor.
+		return toBigDecimal(number).movePointRight(places).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	// ++[比较系列]++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
